On the geofence map, a zoom to the user's location made before any position has been reported lands on latitude 0, longitude 0, in the open ocean. Until a position is known, these fits should centre on the existing fallback position, so registering a new zone starts somewhere useful.

Two functions take currentState.myLocation as the centre of a fit. zoomToFit uses it when isMyLocation is true, and initialZoomToFit uses it when selectedZone is null, which is the case while a new zone is being registered. The comment in initialZoomToFit already admits that this value is still (0.0, 0.0) if no location has been reported. Neither function treats that pair as "unknown", so computeBounds receives it as a real place and the effect sends the map there.

The view model already has a fallbackLocation, so I want both fits to use it while myLocation is unset. The alternative is to start myLocation at the fallback position, but other code probably relies on the zero pair to tell that no position exists yet, and State would then claim a location nobody reported. Skipping the effect is also possible, but the map would stay wherever it happened to be. Resolving the centre when the fit is computed leaves State alone, and one small helper keeps the two functions consistent.

Take editRadius 3, myLocation (0.0, 0.0) and a fallbackLocation of (37.5, 127.0). Today both paths produce a square reaching 3000 m each way from (0.0, 0.0); with the helper, the same square is centred on (37.5, 127.0). With myLocation at (35.1, 129.0), the centre is (35.1, 129.0) both before and after. A selected zone still wins in initialZoomToFit, and isMyLocation false still uses cameraCenter.

The helper requires both coordinates to be zero, so a user on the equator or on the prime meridian alone keeps their real position. Only someone at exactly (0.0, 0.0) is taken as unknown, which I accept. The comment on RequestZoomToFit has to mention the fallback too. A test should pin both effects before any location update, after a real one, and with a single zero coordinate, and should check that a selected zone's centre is still used.

@@ -105,7 +105,8 @@
         data object UpdateVisibleCurrentLocationButton : Intent
         data class UpdateMyLocation(val location: LatLng?) : Intent
         /**
-         * true centres the fit on myLocation, false on the camera centre.
+         * true centres the fit on myLocation, or on the fallback position while no location is
+         * known; false centres it on the camera centre.
          */
         data class RequestZoomToFit(val isMyLocation: Boolean) : Intent
         data object InitialZoomToFit : Intent
@@ -301,7 +302,7 @@
     private fun zoomToFit(isMyLocation: Boolean) {
         // editRadius 3 gives a distance of 3000 m, so the bounds are a square reaching 3000 m from
         // the chosen centre on each side.
-        val center = if (isMyLocation) currentState.myLocation else currentState.cameraCenter
+        val center = if (isMyLocation) myLocationOrFallback() else currentState.cameraCenter
         val bounds = computeBounds(center, currentState.editRadius * 1000.0)
         postSideEffect(Effect.ZoomToFitBounds(bounds))
     }
@@ -309,8 +310,8 @@
     private fun initialZoomToFit() {
         val selectedZone = currentState.selectedZone
         // Editing an existing zone fits to its centre; registering a new one fits to the user's
-        // location, which is still (0.0, 0.0) if none has been reported.
-        val center = selectedZone?.center ?: currentState.myLocation
+        // location, or to the fallback position if none has been reported.
+        val center = selectedZone?.center ?: myLocationOrFallback()
 
         val radius = currentState.editRadius
         val bounds = computeBounds(center, radius * 1000.0)
@@ -621,6 +622,16 @@
         return LatLngBounds.builder().include(northEast).include(southWest).build()
     }
 
+    /**
+     * myLocation, or fallbackLocation (the InitMap position or the built-in default) while
+     * myLocation is still at exactly (0.0, 0.0), meaning that no position is known yet.
+     */
+    private fun myLocationOrFallback(): LatLng {
+        val myLocation = currentState.myLocation
+        val isUnknown = myLocation.latitude == 0.0 && myLocation.longitude == 0.0
+        return if (isUnknown) fallbackLocation else myLocation
+    }
+
     /** editRadius 의 5배 */
     private fun computeCircleRadius() =
         currentState.editRadius * 5.0
